When an MMS arrives whose last part has no preview of its own, such as a layout part, a part without a content type or a text part without text, the conversation keeps the preview of the message before it. The preview should come from the last part that can be described, so that the conversation list reflects the new message. Messages whose last part already gives a preview must look the same.

The MMS branch calls `moveToLast()` on `partCursor` and looks at that one row only. If its content type falls through to the `else` branch, the snippet is set to `conversation.snippet`, which is the value it already had. If the content type is null, or a `text/plain` part has neither `_data` nor text, a `!!` throws and the catch leaves the old snippet in place. In all three cases the conversation goes on showing the text of an earlier message, although an earlier row of the same cursor may hold a perfectly good photo or text.

Take a message with an `image/jpeg` part followed by an `application/smil` part, in a conversation whose snippet is "See you at 5". Today the last row matches no type, so the snippet stays "See you at 5". With the new lines that row gives null, the cursor moves back one row, and the snippet becomes "Photo". Likewise, a `text/plain` part holding "Hello" followed by a part with a null content type throws today and keeps the old snippet, whereas the new lines pass over the second part and set "Hello".

I walk backwards from the last row rather than forwards from the first. The last part has the final say today, so a message with text followed by an image shows "Photo", and a forward search would turn that into the text. Going backwards and stopping at the first non-null snippet leaves such messages alone and only changes the outcome where the last part has nothing to offer. Special handling for `application/smil` alone would be narrower, but it would still miss the null content type and the missing text.

For this to work, "nothing to show" has to be a value and not an exception. The `else` branch therefore gives null, the null text column is passed on as null, and a null content type is treated as an empty string, which matches none of the prefixes. The snippet is assigned once, after the loop, and only if a part supplied one. A cursor without rows never enters the loop, and a message in which no part can be described still keeps the old snippet. I leave that last case alone, because any replacement would mean inventing a new preview text. An empty but non-null text still counts as a snippet, as it does now. If `readMmsPartText` throws, the whole walk still ends in the catch; I don't try earlier parts after a real read failure.

Tests should pin down an image followed by a layout part, text followed by a part with a null content type, and an image followed by a `text/plain` part with neither data nor text. They should also check that text followed by an image still gives "Photo", and that a lone layout part leaves the snippet untouched.

@@ -81,24 +81,27 @@
                 null, null
             )
             if (partCursor != null) partCursor.use {
-                // Only the last part decides the snippet.
-                if (partCursor.moveToLast()) {
+                // The last part that can be described decides the snippet: walk back from the
+                // end and pass over parts that give none.
+                var snippet: String? = null
+                var hasPart = partCursor.moveToLast()
+                while (hasPart && snippet == null) {
                     val contentType: String? = partCursor.getString(partCursor.getColumnIndexOrThrow("ct"))
                     val data: String? = partCursor.getString(partCursor.getColumnIndexOrThrow("_data"))
-                    val snippet = if (contentType == "text/plain") {
+                    snippet = if (contentType == "text/plain") {
                         if (data != null) {
                             ConversationSyncer.readMmsPartText(syncer, partCursor.getString(partCursor.getColumnIndexOrThrow("_id")))
                         } else {
-                            // For plain text without _data, a null text column throws, and the
-                            // catch below keeps the old snippet.
-                            partCursor.getString(partCursor.getColumnIndexOrThrow("text"))!!
+                            // For plain text without _data, a null text column means the part
+                            // is passed over.
+                            partCursor.getString(partCursor.getColumnIndexOrThrow("text"))
                         }
                     } else if (contentType == "text/x-vCard") {
                         "Contact card"
                     } else {
-                        // A null content type throws here; the catch below leaves the snippet
-                        // unchanged.
-                        val type = contentType!!
+                        // A null content type matches no branch below, so the part is passed
+                        // over.
+                        val type = contentType.orEmpty()
                         when {
                             type.startsWith("image") -> "Photo"
                             type.startsWith("video") -> "Video"
@@ -114,9 +117,14 @@
                                 type.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") -> "Sheet"
                             type == "binary/octet-stream" -> "APK"
                             type == "application/html" -> "HTML"
-                            else -> conversation.snippet
+                            // Nothing to show for this type, for example application/smil.
+                            else -> null
                         }
                     }
+                    hasPart = partCursor.moveToPrevious()
+                }
+                // If no part can be described, the old snippet is kept.
+                if (snippet != null) {
                     conversation.snippet = snippet
                 }
                 partCursor.close()
